The login dialog sends a new login request for every tap on the login button or every Done press on the keyboard, even while an earlier request is still pending. On a slow network, an impatient user can fire several requests. Each response then runs the whole success path, which can open the shop selection or first-login screen more than once. The user can also leave for the create-shop or reset-password screens mid-request. While a login is in progress the form should be locked, and it should unlock again once the outcome is known.

Today `login()` hides the keyboard, checks the phone format, reads the country code and password, shows the progress text and subscribes to the account login call. Nothing records that a request is under way. The comment above `showMessageResource(R.string.toast_login)` says this outright: there is no in-flight flag, so each tap or Done action while a request is pending sends another login. The button stays clickable and the password field keeps delivering IME actions. The two links to create a shop and to reset the password also stay live the whole time.

Each duplicate request has its own subscriber, and each subscriber runs `handleLoginResponse` on its own. Suppose the user taps the button twice quickly on an account with several shops. Two `LoginRequest`s go out, two responses come back, and `startActivity(SelectShopDialog.createIntent(t.list, userBean))` runs twice, leaving two shop-selection screens stacked. A first-login account has a similar problem: `startActivityForResult` for `FirstLoginDialog` runs twice with `REQUEST_FIRST_LOGIN`. In the single-shop case, `saveLoginInfo` and `finish()` run twice. That is mostly harmless, but it is still two network round trips for one intent.

The links cause a related problem. If the user opens the create-shop dialog while the login is pending and the login then succeeds for a single shop, this dialog calls `finish()` underneath the child. The `REQUEST_CREATE_SHOP` result then has nowhere to go. Locking the links for the duration of the request avoids that race without touching `onActivityResult`.

The wanted behaviour is simple. From the moment a request is sent until its response or failure is handled, the form is locked. The login button, the password field and both links are disabled, and `login()` refuses to start another request. When the outcome arrives, the form is unlocked. I want one boolean to record the pending state and one private method that sets it and flips `setEnabled` on the views. The method keeps the flag and the view state from drifting apart.

Why have both a flag and disabled views, rather than one of them? Disabling the button alone covers taps, but `onEditorAction` reaches `login()` through the IME path. Whether a disabled `EditText` still gets a Done action depends on timing and the keyboard, because the keyboard can still be showing from before. Checking the flag at the very top of `login()` covers every entry point, including the editor action, in one place. The disabled views give the user a visible sign that something is happening and stop clicks at the source.

To disable the button and links, I need references to them. At present `initViews` calls `findViewById` and `setOnClickListener` in one expression and keeps nothing. I will keep the three views in fields and register the same method references (`this::onLoginClick`, `this::onCreateClick`, `this::onForgetClick`) on them, so click handling is unchanged. The helper listener classes elsewhere in the program call `onCreateClick`, `onForgetClick`, `onLoginClick` and `onEditorAction` on the dialog directly. Those methods keep their names, signatures and package-private visibility, so those callers still compile and behave as before.

The phone input is an `EditPhoneLayout`. Calling `setEnabled` on a layout does not reliably disable its children, and I don't want to guess at that widget's internals. So I leave it editable. That is safe because `login()` copies `phone` and `countryCode` into final locals before the request is sent. The response handler uses those captured values, not whatever is in the field when the answer arrives. Typing in the phone field mid-request therefore cannot change what gets saved.

The check for the pending state goes before `ViewClicks.hideKeyboard`, so a rejected second attempt does nothing at all. The flag is set only after the phone format passes. A malformed number shows `R.string.toast_mobile_format_error` and returns without locking anything, so the user can fix the number and try again right away, as today. The lock is applied just before `showMessageResource`, so it sits directly next to the point where the request really starts.

Unlocking happens in two places. In `onFailure`, the server message replaces the progress text as before, and then the form is unlocked so the user can try again. That is the retry path the existing comment already promises. In `handleLoginResponse`, I unlock right after `dismissMessage()` and before any branch runs. The branches that finish the dialog don't care about the lock. The first-login branch does: this dialog stays open while `FirstLoginDialog` is up, and if that child is cancelled, `onActivityResult` leaves this dialog open. The form must then be usable again. Unlocking at the top handles that without giving each branch its own call.

Unlocking at the top of the response handler has another benefit. The handler calls `t.list.get(0)`, which throws `IndexOutOfBoundsException` on an empty list. If that exception is swallowed somewhere in the subscriber chain, the form is at least unlocked by then and not stuck disabled for good. Fixing the empty-list case itself is a separate concern, and I leave it alone.

There is a brief moment in the single-shop and multi-shop branches where the form is unlocked and then `finish()` runs. Both happen in the same callback, presumably on the main thread given that the views are touched there. No click can land in between, so this is not a real window.

Some comments need updating so they stay true. The one above `showMessageResource` must now say the form is locked until the outcome is handled. The one above `handleLoginResponse` must mention the unlock and why it matters for the first-login branch. The one in `onFailure` must say the form is unlocked for another try. The javadoc on `onEditorAction` should note that `login()` ignores the action while a request is pending. Returning `false` from `onEditorAction` stays as it is, so the editor's default handling is unchanged.

Here are two examples, before and after. Take a valid phone with a pending request, and the user taps the login button twice. Today that sends two `LoginRequest`s and, for a multi-shop account, starts `SelectShopDialog` twice. Afterwards, the first tap disables the button and sets the flag. The second tap never registers, or if it races in, `login()` returns at its first line. Exactly one request goes out and one selection screen opens. Now take a request that fails. Today the server message is shown and the button was never disabled. Afterwards, the same message is shown, and the button, password field and links are enabled again, so a corrected password can be submitted at once.

A test should pin down these cases. While a request is pending, calling `onLoginClick` or `onEditorAction` with `IME_ACTION_DONE` again sends no second request. The button, password field and both links report disabled while pending and enabled after a failure. After a first-login response, the form is enabled again, so a cancelled `FirstLoginDialog` leaves a working login form. A malformed phone number never locks the form.

@@ -41,6 +41,17 @@
     private EditPhoneLayout phoneInputLayout;
     private EditText pwdInput;
     /**
+     * Views that are switched off while a login request is pending, so the form cannot be
+     * submitted again and the user cannot leave for another dialog before the answer arrives.
+     */
+    private View loginButton;
+    private View createLink;
+    private View forgetLink;
+    /**
+     * True from the moment a LoginRequest is sent until its response or failure is handled.
+     */
+    private boolean loginPending;
+    /**
      * Request codes that let onActivityResult tell the two child dialogs apart; results for any
      * other code are ignored.
      */
@@ -73,14 +84,18 @@
         pwdInput.setText(pwd);
 
         pwdInput.setOnEditorActionListener(this::onEditorAction);
-        view.findViewById(R.id.login_in_btn).setOnClickListener(this::onLoginClick);
-        view.findViewById(R.id.login_create_tv).setOnClickListener(this::onCreateClick);
-        view.findViewById(R.id.login_forget_tv).setOnClickListener(this::onForgetClick);
-    }
-
-    /**
-     * Only IME_ACTION_DONE triggers login. Returning false marks the action as not consumed, so
-     * the editor's default handling still runs.
+        loginButton = view.findViewById(R.id.login_in_btn);
+        createLink = view.findViewById(R.id.login_create_tv);
+        forgetLink = view.findViewById(R.id.login_forget_tv);
+        loginButton.setOnClickListener(this::onLoginClick);
+        createLink.setOnClickListener(this::onCreateClick);
+        forgetLink.setOnClickListener(this::onForgetClick);
+    }
+
+    /**
+     * Only IME_ACTION_DONE triggers login, and login ignores it while a request is pending.
+     * Returning false marks the action as not consumed, so the editor's default handling still
+     * runs.
      */
     final boolean onEditorAction(TextView textView, int code, KeyEvent event) {
         if (code == EditorInfo.IME_ACTION_DONE) {
@@ -109,6 +124,10 @@
     }
 
     private void login() {
+        // A request is already on its way; its response or failure decides what happens next.
+        if (loginPending) {
+            return;
+        }
         ViewClicks.hideKeyboard(this, getCurrentFocus());
 
         final String phone = phoneInputLayout.getPhoneNumber().toString();
@@ -119,8 +138,10 @@
         }
         final int countryCode = phoneInputLayout.getCountryCode();
         final String pwd = pwdInput.getText().toString();
-        // There is no in-flight flag here, so each tap or Done action while a request is pending
-        // sends another login.
+        // The form stays locked until the response or the failure is handled, so further taps or
+        // Done actions while the request is pending do not send another login. The phone field
+        // stays editable, but phone and countryCode are already captured above.
+        setLoginPending(true);
         showMessageResource(R.string.toast_login);
         ZimeServer.getAccount().login(new LoginRequest(countryCode, phone, pwd))
                 .compose(RxTransformers.<LoginResponse>fromExecutor())
@@ -130,10 +151,12 @@
                         handleLoginResponse(t);
                     }
 
-                    // The progress message is dismissed first because every branch below either
-                    // opens another dialog or finishes.
+                    // The progress message is dismissed and the form unlocked first. Every branch
+                    // below either opens another dialog or finishes; after a first login the form
+                    // must be usable again if FirstLoginDialog is canceled.
                     public void handleLoginResponse(LoginResponse t) {
                         dismissMessage();
+                        setLoginPending(false);
                         //判断是否是第一次登录
                         if (t.is_first == 1) {
                             // Nothing is saved for a first login; if FirstLoginDialog returns
@@ -170,11 +193,25 @@
 
                     @Override
                     public void onFailure(ResponseError re) {
-                        // Shows the server's message in place of the progress text; the dialog
-                        // stays open for another try.
+                        // Shows the server's message in place of the progress text and unlocks the
+                        // form; the dialog stays open for another try.
                         hideMessageWithText(re.getMessage());
+                        setLoginPending(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The password field, the login button and
+     * both links are disabled while a request is pending and enabled again afterwards.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        boolean enabled = !pending;
+        pwdInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        createLink.setEnabled(enabled);
+        forgetLink.setEnabled(enabled);
     }
 
     @Override
